The shared message test helpers can only confirm that a message passes schema validation. A test that wants to show the schema rejects a broken message has no shared check, and a bare "validation returned false" would also pass when the message is broken for some unrelated reason. Tests should be able to state that a message is rejected and which problem is reported, with a readable failure otherwise.

Today the validation helper works in one direction. `assertValid` collects the schema errors in a list through an error listener, keeps the boolean from `validate`, and passes both to `assertTrue`, so a message that breaks a rule fails the test with the errors as the text. Nothing there serves a test whose point is that a message must be refused. Such a test has to repeat the listener setup itself, or settle for negating the boolean.

Negating the boolean is the weak part. If a test leaves out one required element but the message also carries a badly typed value, `validate` returns false whether or not the required element is enforced, and the test proves nothing about the rule it is named after. So I want the caller to pass a piece of text the error must contain, usually the element name, and I want the check to look for it among the collected errors. I add this as `assertInvalid`, next to `assertValid` and built on the same listener, and leave `assertValid` as it stands so its callers see no difference.

I match against each error's `toString`, because that is the form the list's own `toString` prints when `assertValid` fails. Someone writing a new test can therefore copy a fragment from such a failure and use it directly. Comparing the whole text would tie tests to the library's exact wording, which may change between versions, so a substring is enough. One matching error suffices: a single mistake can probably produce more than one error, and demanding that every one carry the same name would make the check brittle. A very short or empty fragment would match almost anything, so choosing a telling one stays with the caller, and the comment says what the text is for.

Take a message whose only collected error mentions `ordre`. Under the present lines `assertValid` fails and prints that error, and there is no call that succeeds on it. With the new check, `assertInvalid(message, "ordre")` returns normally, while `assertInvalid(message, "numero")` fails, saying that no error mentions numero and then listing the one that was found. For a fully valid message the list is empty, and printing it would give only `[]`. That case therefore gets its own text, saying that the message is valid but an error mentioning the given fragment was expected.

The two outcomes need `assertFalse` and `fail` from JUnit, which the static imports do not yet include, and the opening comment describes only the positive check, so it gains a sentence on the new one. Tests that use the helper should pin down three things: a message with one broken rule is accepted with the right fragment, the same message is refused with a wrong fragment, and a valid message is refused with any fragment.

@@ -3,13 +3,17 @@
  * generated object, and the matching assertX checks exactly those values after a round trip, so a
  * test calls fill before xmlText and assert after parse. The constants serve hand-written
  * fragments and binary content. assertValid turns a failed schema validation into an assertion
- * failure whose message lists the errors.
+ * failure whose message lists the errors. assertInvalid is its counterpart for messages the schema
+ * must reject: it also checks that one of the errors mentions the expected text, so a message
+ * broken for some other reason does not pass.
  */
 package cat.gencat.justicia.doc.model.xmlbeans;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -133,4 +137,26 @@
         boolean valid = message.validate(new XmlOptions().setErrorListener(errors));
         assertTrue(errors.toString(), valid);
     }
+
+    /**
+     * Expects validation to fail with at least one error whose text contains expected, usually the
+     * name of the element that breaks the rule. The text searched is the one assertValid prints,
+     * so a fragment can be taken from there. Other errors may be present; when none matches, the
+     * assertion message lists all of them.
+     */
+    static void assertInvalid(XmlObject message, String expected)
+    {
+        List<Object> errors = new ArrayList<Object>();
+        boolean valid = message.validate(new XmlOptions().setErrorListener(errors));
+        // The list is empty for a valid message, so this case needs a text of its own.
+        assertFalse("message is valid, expected an error mentioning " + expected, valid);
+        for (Object error : errors)
+        {
+            if (error.toString().contains(expected))
+            {
+                return;
+            }
+        }
+        fail("no error mentions " + expected + ": " + errors);
+    }
 }
